The list helpers in Configuration each repeat the same steps. readList and getList split the stored setting separately. The URL decoding and encoding each carry their own try/catch and their own copy of the encoding name. addRecentItemToList and removeItemFromList both copy the list, guard against a null that readList never returns, and clear the key before writing it again. That clearing rewrites the property file twice for every list change.

I want one place for each of these steps. Results, stored format, log texts and the empty-setting behaviour of readList and getList must stay exactly as they are.

The list support in this class has grown by copying. readList takes the raw property, splits it on SEPARATOR, and then walks the array with an index, decoding each element in place inside a try/catch that logs "getList() failed". getList does the same lookup and split on its own but leaves the items encoded. writeList encodes each token inside another try/catch with the literal "UTF-8" repeated. On top of these sit two read-modify-write methods, addRecentItemToList and removeItemFromList, whose skeletons are nearly the same.

Those two methods carry dead code. Both test `itemList != null`, but readList always builds its result from a fresh ArrayList and returns `list.toArray(...)`, so it never returns null. The else branches can never run: the one in addRecentItemToList writes a single empty item, and the one in removeItemFromList falls back to Collections.emptyList(). They suggest that a missing list is handled specially. In fact a missing key already comes back from readList as an empty array, and the true branch handles that case.

The more costly duplication is `clearList(itemKey)` right before `writeList(itemKey, modifiedList)`. clearList writes an empty list through writeList. As far as I can tell, writeList ends in saveItem, which calls save(), so every add or remove writes the whole property file twice. The first write holds the key as an empty string and the second holds the real value. Clearing adds nothing, because writeList replaces the value for the key anyway. It only doubles the file IO and opens a short window where the file on disk holds an empty list.

My plan is to give each repeated step a single home, all private and all inside this class. splitSetting holds the split on SEPARATOR. Its comment records the quirk the two callers rely on: String.split drops trailing empty segments, but an empty input string still gives one empty element. decodeToken and encodeToken wrap the URL codec calls with the existing log messages. A private LIST_ENCODING constant replaces the two "UTF-8" literals. readModifiableList returns the decoded items of a key as an ArrayList the caller may change. addRecentItemToList and removeItemFromList then shrink to: read the modifiable list, change it, write it once.

I keep the failure behaviour of the codec helpers exactly as it is. On UnsupportedEncodingException the decode path today leaves the element unchanged, because the assignment to `settings[i]` never happens, so decodeToken returns the raw token. The encode path today drops the token and its separator, because both appends sit inside the try. To match that, encodeToken returns null on failure and writeList appends the token and separator only when the result is non-null. With UTF-8 these branches never fire in practice, but keeping them the same means the refactor cannot change a stored value.

The empty-string case needs care, because readList and getList deliberately differ on it. readList guards with `setting != null && !setting.isEmpty()` and returns an empty array for "". getList guards only against null, so "".split(";") gives one empty string and getList returns a list of size one. I keep both guards where they are and only route the split through splitSetting. The test that clears a list and expects `readList("cleared")` to be an empty array still holds, because writeList stores "" for an empty list and readList still maps "" to no items.

I considered going further and building readList on top of getList, decoding what getList returns. That would need a special case to turn the single empty item getList returns for "" back into no items, and the coupling would be harder to read than a shared split helper. I also considered replacing the iterator loop in removeItemFromList with `removeAll(Collections.singleton(item))`. It would behave the same for strings, including a null item, but it adds nothing to the purpose here, so I keep the loop. Iterator is still imported and used because the loop stays. Collections, by contrast, is no longer used anywhere once the emptyList fallback is gone, so that import goes.

readModifiableList wraps `Arrays.asList(readList(itemKey))` in a new ArrayList. The copy matters because Arrays.asList is fixed-size: `add(0, recentItem)` would throw on it directly, and so would `it.remove()`. Both original methods already made this copy, so it simply moves into the helper.

Here is an example. Suppose the key "k" holds "a%3Bb;c". readList gives ["a;b", "c"], because the encoded semicolon stays inside its item after splitting. Today, addRecentItemToList("k", "x") builds ["x", "a;b", "c"], stores "" under "k" and saves the file, then stores "x;a%3Bb;c" and saves again. After the change it builds the same list, stores "x;a%3Bb;c" and saves once. The property value in memory and the final file are identical.

A second example covers removal. If "k" holds "a;b;a", removeItemFromList("k", "a") gives ["b"] under both versions, because the loop still removes every equal entry and not just the first. A missing key gives an empty list under both versions, and writeList stores "" for it. The old code reached the same result through the always-taken branch.

The only difference a caller could notice is that the property file is written once per addRecentItemToList or removeItemFromList call instead of twice. The public signatures of readList, getList, writeList, addRecentItemToList, removeItemFromList and clearList stay unchanged. clearList itself stays, since tests call it directly and it remains a meaningful operation on its own. The stored format does not change: items are URL-encoded, joined with ";", and a trailing separator is trimmed.

The comments need attention so none become false. The note about String.split dropping trailing segments moves onto splitSetting, where the split now happens. The note about %3B staying inside its item stays beside the decode call in readList. The remark that the new item goes first, without de-duplication or a cap, stays beside the add. The encoding comment in writeList still applies to the call to encodeToken.

For tests I would pin four things. First, a round trip through writeList and readList for a token containing ";" and "%". Second, getList on a key set to "" returning one empty item while readList returns none. Third, addRecentItemToList on a missing key yielding a one-element list. Fourth, removeItemFromList removing all duplicates. A check that one add leads to exactly one save is harder to express without hooks, so I rely on reading the code for that part.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,7 @@
 	public  static final String SAVE_TEXT_DIR         = "app.save.text.dir";
 
 	private static final String SEPARATOR               = ";";
+	private static final String LIST_ENCODING           = "UTF-8";
 
 	private final String 	   propertyStorageName;
     private final String 	   legacyPropertyStorageName;
@@ -420,19 +420,13 @@
 	public String[] readList(String key) {
 		List<String> list = new ArrayList<String>(15);
 		String setting = properties.getProperty(key);
+		// An empty setting reads as no items here, while getList returns it as one empty item.
 		if (setting != null && !setting.isEmpty()) {
-			// String.split drops trailing empty segments, so "a;b;" reads as two items.
-			String[] settings = setting.split(SEPARATOR);
-			for (int i = 0; i < settings.length; i++) {
-				try {
-					// Each item is decoded separately, so a ";" that writeList encoded as %3B
-					// stays inside its item.
-					settings[i] = URLDecoder.decode(settings[i], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					log.error("getList() failed", e);
-				}
-			}
-			list.addAll(Arrays.asList(settings));
+			for (String token : splitSetting(setting)) {
+				// Each item is decoded separately, so a ";" that writeList encoded as %3B
+				// stays inside its item.
+				list.add(decodeToken(token));
+			}
 		}
 
 		return list.toArray(new String[list.size()]);
@@ -448,11 +442,49 @@
 		List<String> list = new ArrayList<String>(15);
 		String setting = properties.getProperty(key);
 		if (setting != null) {
-			list.addAll(Arrays.asList(setting.split(SEPARATOR)));
+			list.addAll(Arrays.asList(splitSetting(setting)));
 		}
 
 		return list;
     }
+
+	/**
+	 * Splits a stored list setting into its still encoded items.
+	 * String.split drops trailing empty segments, so "a;b;" gives two items, while an empty
+	 * setting gives one empty item.
+	 *
+	 * @param setting the stored value, not null
+	 * @return the encoded items
+	 */
+	private static String[] splitSetting(String setting) {
+		return setting.split(SEPARATOR);
+	}
+
+	/**
+	 * @param token a URL-encoded list item
+	 * @return the decoded item, or the token unchanged if decoding is not supported
+	 */
+	private static String decodeToken(String token) {
+		try {
+			return URLDecoder.decode(token, LIST_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error("getList() failed", e);
+			return token;
+		}
+	}
+
+	/**
+	 * @param token a list item
+	 * @return the URL-encoded item, or null if encoding is not supported
+	 */
+	private static String encodeToken(String token) {
+		try {
+			return URLEncoder.encode(token, LIST_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Failed to encode token:"+token, e);
+			return null;
+		}
+	}
 
     /**
      * @param key a key for this item
@@ -475,14 +507,12 @@
         StringBuilder builder = new StringBuilder(list.size() * 50);
 
         for(String token:list) {
-            try {
-                // Encoding keeps a ";" inside a token from splitting it on read. A token that
-                // fails to encode is dropped together with its separator.
-                builder.append(URLEncoder.encode(token, "UTF-8"));
+            // Encoding keeps a ";" inside a token from splitting it on read. A token that
+            // fails to encode is dropped together with its separator.
+            String encoded = encodeToken(token);
+            if (encoded != null) {
+                builder.append(encoded);
                 builder.append(SEPARATOR);
-            }
-            catch(UnsupportedEncodingException e) {
-                log.error("Failed to encode token:"+token, e);
             }
         }
         // Drops the trailing separator. An empty list is stored as an empty string.
@@ -500,18 +530,20 @@
      */
     public void addRecentItemToList(String itemKey, String recentItem) {
 
-        String[] itemList           = readList(itemKey);
-        List<String> modifiedList   = new ArrayList<String>(0);
-        if (itemList != null) {
-            modifiedList = new ArrayList<String>(Arrays.asList(itemList));
-            // The new item goes first. Duplicates are not removed and the list length is not
-            // capped.
-            modifiedList.add(0, recentItem);
-        } else {
-            modifiedList.add(0, "");
-        }
-        clearList(itemKey);
+        List<String> modifiedList = readModifiableList(itemKey);
+        // The new item goes first. Duplicates are not removed and the list length is not
+        // capped.
+        modifiedList.add(0, recentItem);
         writeList(itemKey, modifiedList);
+    }
+
+    /**
+     * @param itemKey list key
+     * @return the decoded items of the list in a list that may be changed; empty if not found
+     */
+    private List<String> readModifiableList(String itemKey) {
+        // readList never returns null, so callers need no fallback for a missing list.
+        return new ArrayList<String>(Arrays.asList(readList(itemKey)));
     }
 
     /**
@@ -531,23 +563,15 @@
      */
     public void removeItemFromList(String itemKey, String item) {
 
-        String[] itemList = readList(itemKey);
-        List<String> modifiedList;
-
-        if (itemList != null) {
-            modifiedList = new ArrayList<String>(Arrays.asList(itemList));
-            // Removes every equal entry, not just the first.
-            for (Iterator<String> it= modifiedList.iterator(); it.hasNext();) {
-                String someItem = it.next();
-                if (someItem.equals(item)) {
-                    it.remove();
-                }
+        List<String> modifiedList = readModifiableList(itemKey);
+        // Removes every equal entry, not just the first.
+        for (Iterator<String> it= modifiedList.iterator(); it.hasNext();) {
+            String someItem = it.next();
+            if (someItem.equals(item)) {
+                it.remove();
             }
-        } else {
-            modifiedList = Collections.emptyList();
         }
 
-        clearList(itemKey);
         writeList(itemKey, modifiedList);
     }
 
